Every player event handed to the reporting facade goes out to the reporting library at once. An app that wants playback to stay quiet for a while, for example on a metered network or while a consent question is still open, can only lose those events or send them anyway. Let the app hold player reports back and later release them in their original order, or throw them away, and ask how many are waiting. Memory must stay bounded, with the oldest report dropped first. Destroying the facade discards whatever is waiting. Apps that never ask for this see no difference.

Each sender in this class ends the same way: it has a string, either built by gson.toJson or handed in directly, wraps it in a PlayerDataInTime and calls JDMA.sendPlayerDateInTime straight away. There is no point between "the player produced an event" and "the reporting library has it" where the app can say "not now".

That matters because the app is not the one deciding when these calls happen. ReporterStrategy calls six of the senders, for video info, start, player state, buffer start, buffer end and the VA list. An app that wants a quiet period would have to suppress the events at their source, and then they are gone for good. So the natural place for a hold is here, at the one boundary all of them cross.

I considered putting a flag check in every sender. That means eight copies of the same branch, and a ninth sender written later could easily forget it. Instead I route all eight through one private method, dispatchPlayerData, which takes the context, the string and the final int. The senders keep their signatures and their serialization, and only the line that calls the library changes in each.

What gets stored needs some care. The bean must not be stored, because a caller may probably reuse or alter it before the release, and the report would then describe the wrong moment. The senders therefore still serialize immediately, exactly where they do now, and dispatchPlayerData also builds the PlayerDataInTime right away. If that constructor records anything about time, which I would have to check, it records the time of the event and not the time of the release.

The final int has to travel with the data. Seven senders pass 0 and sendVAInfo passes 1, since its content is a whole list in one JSON array. A queue of bare strings would lose that distinction, so the small HeldReport class keeps the context, the data and that value together, and the release hands all three back unchanged.

The context is the other thing that must not be kept carelessly. A caller may well pass an activity, and a static queue would then pin it in memory for the length of the hold. On the held path I store context.getApplicationContext() instead. On the direct path the caller's own context is still passed through, so nothing shifts for apps that never use the hold. The consequence is that a null context fails with a NullPointerException while holding, which I accept because no report could sensibly be kept for it.

A hold with no limit would let a long playback session grow the queue indefinitely, so I cap it at 200 reports. When it is full, the oldest one goes and the new one is kept. Refusing new reports instead would preserve the start of the session but lose everything recent, and recent state is probably more useful once the app resumes reporting. Each drop writes a debug log line through LogUtil, so the loss can be noticed during development.

Order is the main promise of a release, and it is where threads could spoil things. The flag and the queue are guarded by one lock. Releasing clears the flag and drains the queue while still holding that lock, so an event arriving on another thread waits until the older ones have been handed over and only then goes directly. Draining outside the lock would be gentler on that other thread, but a new event could overtake held ones, and a second hold arriving mid-drain would be awkward to define.

In ordinary operation the lock is only held long enough to read the flag. The actual library call for a direct send happens after the synchronized block, so concurrent senders are not serialized behind each other's reporting work. An event that has already passed the check when another thread turns the hold on still goes out, which is fair, since it was submitted before the hold took effect.

Take a concrete sequence: a start event, a state event and a VA list, with a hold requested beforehand. Under the present lines there is no such request to make, and the library receives three calls at once, with 0, 0 and 1 as the last argument. Under the new lines it receives none, getHeldPlayerReportCount returns 3, and setPlayerReportHeld(false) then produces the same three calls in the same order with 0, 0 and 1, after which the count is 0.

For the limit, suppose 201 state events arrive during one hold. Today all 201 go out immediately. With the hold on, the 201st finds 200 waiting, so the first is dropped and the new one is appended. The count stays at 200, and the release sends events 2 to 201.

There are two ways to abandon what is waiting. clearHeldPlayerReports empties the queue without touching the flag, which suits a user who declines: the app can clear and then keep holding, or clear and release with nothing left to send. destroy also clears before calling JDMA.destroy, because handing old reports to a library that has already been shut down makes little sense. It leaves the flag alone too, so a hold the app asked for is not silently lifted.

Some things deliberately stay put. The bean senders still need gson, so calling them too early fails just as it does today, hold or no hold. The debug line in sendCommonInfo is still written after the call even when the report is only queued; I leave its text alone, because it traces that the method ran. The class comment does need a new sentence, since it says the JSON is passed to the library without mentioning that it may wait first.

A test should pin down four behaviours with a stand-in for the library call: with no hold every sender reaches it immediately with the caller's context; a hold lets nothing through and the release replays in order with the right final value; the 201st report evicts the first; and both clearing and destroying leave a later release with nothing to send. A bean altered after being submitted during a hold is worth one more case, because the released JSON must still show the earlier values.

@@ -3,7 +3,9 @@
  * the shared Gson instance, makes sure a stored installation id exists and starts JDMA. getPolicy
  * later fetches a reporting strategy, starts an NTP sync and sends common info. The bean senders
  * serialize player event objects with that Gson and pass the JSON to JDMA.sendPlayerDateInTime, so
- * init must run before them. getBaseInfo reads shared Constant fields, including the NTP and
+ * init must run before them. While setPlayerReportHeld(true) is in effect, every sender keeps its
+ * data in memory instead, and setPlayerReportHeld(false) passes the waiting data on in order.
+ * getBaseInfo reads shared Constant fields, including the NTP and
  * system timestamps that NtpClient writes, to build a snapshot with a clock-corrected ts.
  */
 package tv.danmaku.ijk.media.example.utils;
@@ -23,7 +25,9 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,6 +91,94 @@
      */
     public static void setIsEncrypted(boolean isEncrypted) {
         MediaPlayerUtils.isEncrypted = isEncrypted;
+    }
+
+    /**
+     * 暂缓上报期间最多保留的数据条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+    /**
+     * Guards reportHeld and heldReports.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    private static final Deque<HeldReport> heldReports = new ArrayDeque<>();
+    /**
+     * 是否暂缓上报 默认 false
+     */
+    private static boolean reportHeld = false;
+
+    /**
+     * 一条等待上报的播放器数据
+     */
+    private static class HeldReport {
+        final Context context;
+        final PlayerDataInTime data;
+        // Last argument of JDMA.sendPlayerDateInTime, kept as the sender passed it.
+        final int type;
+
+        HeldReport(Context context, PlayerDataInTime data, int type) {
+            this.context = context;
+            this.data = data;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 设置是否暂缓上报播放器数据，默认 false
+     *
+     * @param held true 暂存后续数据；false 按原顺序上报已暂存的数据，并恢复实时上报
+     */
+    public static void setPlayerReportHeld(boolean held) {
+        synchronized (REPORT_LOCK) {
+            reportHeld = held;
+            if (held) {
+                return;
+            }
+            // Drained under the lock, so a report arriving on another thread cannot overtake the
+            // ones that were already waiting.
+            HeldReport report;
+            while ((report = heldReports.poll()) != null) {
+                JDMA.sendPlayerDateInTime(report.context, report.data, report.type);
+            }
+        }
+    }
+
+    /**
+     * 获取当前暂存的数据条数
+     */
+    public static int getHeldPlayerReportCount() {
+        synchronized (REPORT_LOCK) {
+            return heldReports.size();
+        }
+    }
+
+    /**
+     * 丢弃已暂存的数据，不改变是否暂缓上报的设置
+     */
+    public static void clearHeldPlayerReports() {
+        synchronized (REPORT_LOCK) {
+            heldReports.clear();
+        }
+    }
+
+    /**
+     * 所有播放器数据的统一出口：暂缓期间存入内存，否则直接上报
+     */
+    private static void dispatchPlayerData(Context context, String content, int type) {
+        PlayerDataInTime data = new PlayerDataInTime(content);
+        synchronized (REPORT_LOCK) {
+            if (reportHeld) {
+                // The application context is kept, so a waiting report does not pin an Activity.
+                HeldReport report = new HeldReport(context.getApplicationContext(), data, type);
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.poll();
+                    LogUtil.d(TAG, "暂存数据已满，丢弃最早的一条");
+                }
+                heldReports.offer(report);
+                return;
+            }
+        }
+        JDMA.sendPlayerDateInTime(context, data, type);
     }
 
     /**
@@ -182,6 +274,8 @@
     }
 
     public static void destroy() {
+        // Reports still waiting are dropped, so a later release sends nothing from before destroy.
+        clearHeldPlayerReports();
         JDMA.destroy();
     }
 
@@ -334,7 +428,7 @@
         // The bean becomes JSON and is passed with 0 as the last argument, like every single-bean
         // sender here.
         String content = gson.toJson(baseInfoBean);
-        JDMA.sendPlayerDateInTime(context, new PlayerDataInTime(content), 0);
+        dispatchPlayerData(context, content, 0);
         LogUtil.d("HMAJDMAUtils", "通用信息数据处理，上报调用1");
     }
 
@@ -346,40 +440,40 @@
     public static void sendGeneralInfo(Context context, String data) {
         // Takes an already-built string, so this path does not touch gson and does not depend on
         // init.
-        JDMA.sendPlayerDateInTime(context, new PlayerDataInTime(data), 0);
+        dispatchPlayerData(context, data, 0);
     }
 
     public static void sendVideoInfo(Context context, VideoInfoBean data) {
         String content = gson.toJson(data);
-        JDMA.sendPlayerDateInTime(context, new PlayerDataInTime(content), 0);
+        dispatchPlayerData(context, content, 0);
     }
 
     public static void sendStartInfo(Context context, StartPlayInfoBean data) {
         String content = gson.toJson(data);
-        JDMA.sendPlayerDateInTime(context, new PlayerDataInTime(content), 0);
+        dispatchPlayerData(context, content, 0);
 
     }
 
     public static void sendPlayerStateInfo(Context context, PlayInfoBean data) {
         String content = gson.toJson(data);
-        JDMA.sendPlayerDateInTime(context, new PlayerDataInTime(content), 0);
+        dispatchPlayerData(context, content, 0);
     }
 
     public static void sendPlayBufferStartInfo(Context context, PlayBufferStartInfoBean data) {
         String content = gson.toJson(data);
-        JDMA.sendPlayerDateInTime(context, new PlayerDataInTime(content), 0);
+        dispatchPlayerData(context, content, 0);
     }
 
     public static void sendPlayBufferEndInfo(Context context, PlayBufferEndInfoBean data) {
         String content = gson.toJson(data);
-        JDMA.sendPlayerDateInTime(context, new PlayerDataInTime(content), 0);
+        dispatchPlayerData(context, content, 0);
     }
 
     public static void sendVAInfo(Context context, List<VAInfoBean> data) {
         String content = gson.toJson(data);
         // Serializes the whole list as one JSON array and, unlike every other sender here, passes
         // 1 as the last argument.
-        JDMA.sendPlayerDateInTime(context, new PlayerDataInTime(content), 1);
+        dispatchPlayerData(context, content, 1);
 
     }
 
